The call timer on the order-call screen does not keep step with the service time. It updates at whatever moment the screen happened to be resumed, so it can trail the real second by almost a full second. Small delays also add up until it jumps over a second. While the call is still waiting or connecting, the same text is written again every second.

The timer should change when the service time reaches a new second, and should update on its own only while the screen is resumed. The texts and the time format must stay as they are.

The timer is driven by tick, which calls renderElapsed and then posts itself again with a fixed delay of 1_000L. renderElapsed derives the text from OrderCallSession.elapsedMs() divided by 1_000L. The displayed value is therefore always correct at the moment it is written. What is wrong is the choice of that moment, because nothing ties the runs of tick to the points where the number of whole seconds changes.

Two effects follow. The first is a constant lag, set by the point within a second at which onResume posts the tick. The second is drift: the delay is counted from the end of each run, so any dispatch latency on the main thread moves all later runs a little further along. When that movement crosses a second boundary, one value is never shown.

Take a resume at an elapsed time of 12_900 ms. Today the line shows 00:12, and the next run comes at about 13_900 ms, so 00:13 appears some 900 ms late, and so does each second after it. With a wait computed from the elapsed time, the refresh at 12_900 ms still shows 00:12 but waits only 100 ms, so 00:13 appears at about 13_000 ms.

The skip is easy to reproduce on paper as well. Suppose a run happens at 4_998 ms and the next one is dispatched 4 ms late. Today the first shows 00:04 and the second, at 6_002 ms, shows 00:06, so 00:05 is never displayed. With the new rule the wait after 4_998 ms is 2 ms, raised to the 50 ms minimum. The refresh then comes at about 5_052 ms with the same lateness and shows 00:05, and the following wait is 948 ms.

So the wait has to be the remainder to the next whole second, SECOND_MS - elapsedMs % SECOND_MS. I read elapsedMs once per refresh and use that value for both the text and the wait. If I called the session twice, the second call could already be past the boundary, and the next refresh would be planned for the wrong second. Since every wait is computed afresh, lateness in one refresh is taken out of the next instead of accumulating.

A simpler idea is to keep the fixed rhythm and run it more often, for example every 200 ms. That bounds the lag but never removes it, and it costs five wake-ups per second for a line that changes once. Aligning only the first run would cure the initial offset and leave the drift. Computing each wait from the elapsed time solves both problems with about one wake-up per second.

The exact remainder has a weak point. If elapsedMs() ever stood still just below a boundary, say at 4_999, the wait would be 1 ms again and again, and the main thread would be kept busy for nothing. I do not know that the session ever holds its time like that while it is connected, but the protection is cheap. MIN_REFRESH_MS sets a floor of 50 ms, and 50 ms of lateness is hardly noticeable on a line that shows seconds. A negative elapsed time needs no extra handling: the remainder is then negative too, so -300 gives a wait of 1_300 ms, which ends at 1_000 ms.

The waiting and connecting texts do not depend on the elapsed time, so it is tempting to stop refreshing until the call is active and connected. That would rely on every change of OrderCallSession.connected being announced to this screen, which is probably so but would have to be checked in the session. Today the one-second tick picks such a change up without any announcement. I keep a plain check every SECOND_MS in that state, so the switch to the running time is found as reliably as now.

That check should not rewrite the line each time, however. At present renderElapsed assigns binding.callElapsed.text on every run, even when the phase text has not changed, and setting text on a view can trigger a layout. Comparing the current content first limits the assignments to real changes. It also covers a render that falls within a second whose value is already on screen.

The rendering code that sets callMic and callSound from the session also calls renderElapsed at its end, independently of tick. If it only rewrote the text, the line could become active in the middle of a waiting interval while the next tick stayed where it was. I want that call to replace the pending refresh as well. Removing the queued callback at the start of every refresh does this, and it guarantees that at most one callback is queued however often the screen renders.

This makes the lifecycle more delicate, because rendering can now schedule work. The unobserve call sits in onDestroy, so the screen probably keeps receiving session changes while it is paused. A refresh in that state must update the text without starting the repetition. A resumed flag, set from onResume and cleared from onPause, decides whether anything is posted. With that rule nothing can be pending after onPause, and since a resumed activity is paused before it is destroyed, onDestroy no longer needs its own removeCallbacks.

The order inside onResume matters too. Today the tick is posted, so it runs after OrderCallSession.onRoomVisible(this) has returned. I want the line to refresh directly instead of through a post, so the timer has to start after that call in order to see whatever state it leaves behind. The floating bubble's click listener opens this screen through OrderCallActivity.start, so a resume at an arbitrary point of a second is an ordinary case, and the immediate refresh gives it a correct value at once.

The handler, the callback, the flag and the text all serve one job, so I group them in a private inner class, ElapsedClock, instead of spreading more fields over the activity. It keeps the existing checks for an uninitialised binding and for a missing snapshot. One difference is that with no snapshot it schedules nothing, whereas tick today reposts itself regardless. There is nothing to show then, and the next render or resume starts it again. The formatting moves over with its one-hour limit and both patterns unchanged, so 3_599_950 ms still gives 59:59, and the refresh 50 ms later gives 1:00:00.

A test should control the session's elapsed time and the main looper. It should pin that a refresh at 12_900 ms is followed by one 100 ms later, that one at 4_998 ms leads to 00:05 and not to 00:06, and that several renders in a row leave a single pending callback. It should also check that a render while paused changes the text but queues nothing, and that a connection made without any render still appears within one second.

@@ -21,6 +21,11 @@
 class OrderCallActivity : BaseActivity() {
 
     companion object {
+        private const val SECOND_MS = 1_000L
+        // Shortest wait between two timed refreshes of the elapsed line, in case the elapsed time
+        // stands still just below a whole second.
+        private const val MIN_REFRESH_MS = 50L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, OrderCallActivity::class.java))
         }
@@ -30,13 +35,7 @@
     private var unobserve: (() -> Unit)? = null
     // The call this screen was opened for, kept so onDestroy can name it after the session moved on.
     private var callId: String? = null
-    private val ticker = Handler(Looper.getMainLooper())
-    private val tick = object : Runnable {
-        override fun run() {
-            renderElapsed()
-            ticker.postDelayed(this, 1_000L)
-        }
-    }
+    private val elapsedClock = ElapsedClock()
 
     override fun getLayoutResId(): Int = R.layout.wf_activity_order_call
 
@@ -62,8 +61,9 @@
 
     override fun onResume() {
         super.onResume()
-        ticker.post(tick)
         OrderCallSession.onRoomVisible(this)
+        // Last, so the first refresh already sees what the session changed above.
+        elapsedClock.resume()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -73,14 +73,13 @@
     }
 
     override fun onPause() {
-        ticker.removeCallbacks(tick)
+        elapsedClock.pause()
         super.onPause()
     }
 
     override fun onDestroy() {
         unobserve?.invoke()
         unobserve = null
-        ticker.removeCallbacks(tick)
         OrderCallSession.onRoomDestroyed(this, callId)
         super.onDestroy()
     }
@@ -109,7 +108,7 @@
         binding.callReport.isVisible = call.reportAvailable
         binding.callMic.isSelected = !OrderCallSession.muted
         binding.callSound.isSelected = OrderCallSession.sound
-        renderElapsed()
+        elapsedClock.refresh()
     }
 
     private fun renderSeat(seat: OrderCallMicrophoneView, avatar: String?, frame: String?, micOff: Boolean) {
@@ -121,23 +120,57 @@
     }
 
     /**
-     * Shows the phase text until the call is active, then the elapsed service time as mm:ss (or
-     * h:mm:ss from one hour on).
+     * Keeps the elapsed line current: the phase text until the call is active and connected, then
+     * the elapsed service time. Refreshes repeat only between resume and pause, and while the time
+     * counts each one waits for the next whole second of the session's elapsed time.
      */
-    private fun renderElapsed() {
-        if (!::binding.isInitialized) return
-        val call = OrderCallSession.snapshot ?: return
-        binding.callElapsed.text = when {
-            call.phase == OrderCallPhase.ACTIVE && OrderCallSession.connected -> {
-                val seconds = OrderCallSession.elapsedMs() / 1_000L
-                if (seconds >= 3_600L) {
-                    String.format(Locale.US, "%d:%02d:%02d", seconds / 3_600L, seconds % 3_600L / 60L, seconds % 60L)
-                } else {
-                    String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L)
-                }
+    private inner class ElapsedClock {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextRefresh = Runnable { refresh() }
+        private var resumed = false
+
+        fun resume() {
+            resumed = true
+            refresh()
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(nextRefresh)
+        }
+
+        /** Shows the line for this moment and replaces the pending refresh, if there is one. */
+        fun refresh() {
+            handler.removeCallbacks(nextRefresh)
+            if (!this@OrderCallActivity::binding.isInitialized) return
+            val call = OrderCallSession.snapshot ?: return
+            if (call.phase == OrderCallPhase.ACTIVE && OrderCallSession.connected) {
+                // Read once, so the text and the wait for the next second come from one moment.
+                val elapsedMs = OrderCallSession.elapsedMs()
+                show(formatElapsed(elapsedMs / SECOND_MS))
+                schedule((SECOND_MS - elapsedMs % SECOND_MS).coerceAtLeast(MIN_REFRESH_MS))
+            } else {
+                show(if (call.phase == OrderCallPhase.ACTIVE) call.text.connecting else call.text.waiting)
+                // Still checked every second, so the time appears even if no render announces it.
+                schedule(SECOND_MS)
             }
-            call.phase == OrderCallPhase.ACTIVE -> call.text.connecting
-            else -> call.text.waiting
         }
+
+        private fun schedule(delayMs: Long) {
+            if (resumed) handler.postDelayed(nextRefresh, delayMs)
+        }
+
+        private fun show(text: CharSequence) {
+            // Setting the same text again could only cost a needless layout.
+            if (binding.callElapsed.text.toString() != text.toString()) binding.callElapsed.text = text
+        }
+
+        /** Formats as mm:ss, or h:mm:ss from one hour on. */
+        private fun formatElapsed(seconds: Long): String =
+            if (seconds >= 3_600L) {
+                String.format(Locale.US, "%d:%02d:%02d", seconds / 3_600L, seconds % 3_600L / 60L, seconds % 60L)
+            } else {
+                String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L)
+            }
     }
 }
